News items only get a picture when the app has picked one from the feed's media:thumbnail elements. Many feeds publish their picture another way, as an RSS enclosure or a media:content element, and those items are stored with an empty url_image and show up without an image.

When the app has chosen no picture, an item should be stored with one from those two sources, preferring media:content and the widest image on offer. Audio and video attachments must never end up as the picture. A picture the app has already chosen must still be stored exactly as it is now.

The row's url_image value comes from one place. toValues puts the urlImage field into the ContentValues untouched, and the comment on that field says it is not bound to XML and stays null unless setUrlImage is called beforehand. So whether an item has a picture depends entirely on what the caller finds and hands over.

The only picture source this mapping offers the caller is listThumbnail, filled from media:thumbnail. The news list fragment fetches that list for an item and loops over its thumbnails, and it is probably there that setUrlImage gets called. If a feed has no thumbnails, the loop has nothing to offer and the column ends up null, even when the item plainly carries a picture.

Two other carriers are common in RSS. One is the plain enclosure element, which has a url and a MIME type. The other is media:content, which can also state a medium and a width. Neither is bound next to listThumbnail, so their information is lost at parse time and nothing further along can recover it. The fix therefore has to begin in the mapping.

Take an item with no thumbnail and an enclosure whose url is "photo.jpg" and whose type is "image/jpeg". Today urlImage is null and toValues stores null under url_image. With the enclosure bound and consulted, urlImage is still null, media:content yields nothing, the enclosure passes as an image, and "photo.jpg" is stored.

A second example exercises the choice. Suppose media:content appears three times: "small.jpg" with medium "image" and width "150", "clip.mp4" with medium "video" and width "1280", and "large.jpg" with medium "image" and width "640". Today the row again gets null if the caller set nothing. Under the new rule the video is rejected before its width is looked at, and "large.jpg" beats "small.jpg", so the row gets "large.jpg".

I could expose both lists through getters and let the caller extend its loop. That would spread the rules for what counts as an image over every place that builds rows, and existing callers would gain nothing until they were rewritten. Since toValues already settles one fallback, using creator when author is null, a picture fallback belongs beside it and follows the same pattern.

Precedence matters most for compatibility. The fallback applies only when urlImage is null, so any value the caller sets, even an empty string, is written as it is today. I leave thumbnails out of the fallback on purpose: the caller already sees them through getListThumbnail, and if it looked at them and chose none, second-guessing that here would be surprising. getListThumbnail itself stays as it is.

Between the two new sources I take media:content first, because it can describe its size and kind, while an enclosure is a bare attachment. Within one source the widest image wins, using a strict greater-than comparison. Files with equal widths, including the frequent case where no width is given at all, therefore leave the first one in place, so the feed's own order decides.

Both elements can share one class, MediaFile, since an enclosure's url and type are a subset of what media:content carries. The entry name on each list selects the element, and medium and width simply stay null for an enclosure. I bind both as inline lists rather than single elements because items may repeat either one, and as far as I know Simple rejects a document that repeats a singly mapped element. Inline lists are also how thumbnails are already read.

Names are matched without their prefix, which the class comment points out, so a list with the entry "content" would also pick up a content element from some other namespace. That does no harm: every attribute is optional, and a file without a url is never treated as an image. It also does not collide with content:encoded, whose element name is "encoded" even though its Java field is called content. I add media:content to the examples in that comment, since it is now one of the names this applies to.

Deciding what is an image needs an order of trust. An explicit medium is the clearest statement, so it decides whenever it is present. Failing that, the MIME type decides, and "audio/mpeg" on a podcast enclosure is turned down even if its address happens to end in ".jpg". Only when both are missing do I look at the extension, after cutting off any query string, so "photo.JPG?w=600" still counts. Lower-casing uses Locale.US, because under a Turkish default locale a capital I would not become the plain i that "image/" and ".gif" need; that is why Locale is imported.

Widths arrive as strings and feeds are not careful with them. A value such as "100%" would make Integer.parseInt throw, and one odd attribute must not cost the user the whole item. Missing or unparsable widths count as 0, so such an image can still be chosen when nothing wider exists, but it never displaces a properly measured one.

I considered scanning the description or the encoded content for the first img tag as a last resort. That would cover more feeds, but those fragments often start with tracking pixels or share icons, and picking through HTML is a different job from reading elements the feed explicitly marks as media. I leave it out, along with media:content nested inside a media:group, which this mapping does not reach.

Tests should parse small documents and check url_image in the resulting ContentValues. The two examples above are the core cases. Beside them I want an audio enclosure giving null, a media:content image winning over an image enclosure, two images without widths giving the first, a width of "100%" not throwing, and an item with setUrlImage called keeping that value although an enclosure is present. An item with none of these elements must still store null.

@@ -21,10 +21,12 @@
 import org.simpleframework.xml.Root;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RSS 2.0 feed read through the proxy; the items are stored in news_items.
- * Names are matched without their namespace prefix (media:thumbnail, content:encoded, dc:creator).
+ * Names are matched without their namespace prefix (media:thumbnail, media:content,
+ * content:encoded, dc:creator).
  */
 @Root(name = "rss", strict = false)
 public class NewsItemRequest {
@@ -112,10 +114,16 @@
         // media:thumbnail
         @ElementList(entry = "thumbnail", inline = true, required = false)
         private List<Thumbnail> listThumbnail;
-
-        /**
-         * Not bound to XML. It stays null unless setUrlImage is called before toValues, and it is
-         * written as-is to url_image.
+        // media:content
+        @ElementList(entry = "content", inline = true, required = false)
+        private List<MediaFile> listMediaContent;
+        @ElementList(entry = "enclosure", inline = true, required = false)
+        private List<MediaFile> listEnclosure;
+
+        /**
+         * Not bound to XML. It stays null unless setUrlImage is called before toValues. A value set
+         * here is written as-is to url_image; when it is null, toValues looks for an image among
+         * the media:content and enclosure elements instead.
          */
         private String urlImage;
 
@@ -138,12 +146,105 @@
             values.put(GADGET_ID, gadgetId);
             values.put(TITLE, title);
             values.put(LINK, link);
-            values.put(URL_IMAGE, urlImage);
+            values.put(URL_IMAGE, urlImage != null ? urlImage : findUrlImage());
             values.put(DESCRIPTION, description);
             values.put(PUB_DATE, pubDate);
             values.put(AUTHOR, author != null ? author : creator);
             values.put(CONTENT, content);
             return values;
+        }
+
+        /**
+         * The widest image among the media:content elements, otherwise the widest among the
+         * enclosures, or null when neither holds an image.
+         */
+        private String findUrlImage() {
+            MediaFile image = findWidestImage(listMediaContent);
+            if (image == null) {
+                image = findWidestImage(listEnclosure);
+            }
+            return image != null ? image.getUrl() : null;
+        }
+
+        /**
+         * The first of several equally wide images wins, so without widths the feed order decides.
+         */
+        private static MediaFile findWidestImage(List<MediaFile> files) {
+            if (files == null) {
+                return null;
+            }
+            MediaFile widest = null;
+            for (MediaFile file : files) {
+                if (file.isImage()
+                        && (widest == null || file.getPixelWidth() > widest.getPixelWidth())) {
+                    widest = file;
+                }
+            }
+            return widest;
+        }
+    }
+
+    /**
+     * One media:content or enclosure element. An enclosure carries no medium and no width, so both
+     * stay null for it.
+     */
+    @Root(name = "content", strict = false)
+    public static class MediaFile {
+
+        private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+        @Attribute(name = "url", required = false)
+        private String url;
+        @Attribute(name = "type", required = false)
+        private String type;
+        @Attribute(name = "medium", required = false)
+        private String medium;
+        @Attribute(name = "width", required = false)
+        private String width;
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The medium decides first, then the MIME type. Only a file with neither is judged by the
+         * extension of its url.
+         */
+        public boolean isImage() {
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            if (medium != null) {
+                return "image".equalsIgnoreCase(medium);
+            }
+            if (type != null) {
+                return type.toLowerCase(Locale.US).startsWith("image/");
+            }
+            String path = url.toLowerCase(Locale.US);
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns 0 when the width is missing or is not a whole number.
+         */
+        public int getPixelWidth() {
+            if (width == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(width.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
